Metadata can be read today only from a single-font file. A font collection, which starts with a 'ttcf' header followed by per-font offsets, is misread as a plain table directory, so the meta table is never found and the call fails. The reader should accept collections, and callers should be able to say which font in the collection to read. Existing single-font callers must behave exactly as before.

The reader assumes the buffer starts with a single font's table directory. It skips 4 bytes, reads an unsigned 16-bit table count and skips 6 more, so table records start 12 bytes in. A collection header has a different layout: the 'ttcf' tag, a 4-byte version, a 32-bit font count, and then one unsigned 32-bit offset per font. Take a collection with version 1.0, two fonts and font offsets 20 and 300. The short at offset 4 is the top half of the version, 0x0001, so the table count becomes 1. The single "record" read at offset 12 has the first font's offset, 20, as its tag. That is not the 'meta' tag, metaOffset stays -1, and the call throws IOException("Cannot read metadata.") even though the font at offset 20 may carry a perfectly good meta table.

The fix is to check the first int for the 'ttcf' tag (0x74746366, which is 1953784678). If it matches, I read the font count, pick the wanted entry from the offset array, move to that absolute offset, and then run the existing directory walk unchanged. In a collection the table offsets in each directory are measured from the start of the file. The code already treats metaOffset and dataOffset + metaOffset as absolute buffer positions, so nothing after the directory needs to change. I do not want to add a separate walk for collections. Landing at the start of the chosen font's directory lets the existing 4-byte skip, count read and 6-byte skip apply as they are.

Picking a font needs an index, so I add a second parseMetadata overload that takes a fontIndex. The existing single-argument method keeps its signature and delegates with index 0. That is the natural default, and it matches the only font a plain file has. In a collection, index 0 means the first font, so existing callers handed a collection now succeed instead of throwing. An index that is negative, or not below the font count, throws the same IOException text as the other failures. For a plain file, any index other than 0 also throws, because there is no second font to read. This keeps the error style of the method to one message. An index large enough to overflow fontIndex * 4 would already be far outside any real buffer, so I am not guarding that separately.

Two comments describe offsets as if the directory always started at 0. They are the "table records start at offset 12" line and the "12, 28 and 44" example. I will reword both so they are measured from the font's header, or say that they apply to a single-font file.

For the example collection, index 0 reads the offset at 12 (value 20) and parses there. Index 1 reads the offset at 16 (value 300). Index 2 throws. A test should pin down four things. First, a plain font gives the same MetadataList through both overloads. Second, a collection with two fonts finds the meta table of the second font when asked for index 1. Third, out-of-range or negative indexes throw IOException. Fourth, the caller's buffer position and byte order stay untouched, since all moves happen on the duplicate.

@@ -14,15 +14,39 @@
 
 public abstract class ImageMetadataReader {
     public static MetadataList parseMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
+        return parseMetadata(mappedByteBuffer, 0);
+    }
+
+    // Same as above, but for a collection file the font at fontIndex is read. A single-font file
+    // only accepts index 0; any other index, or one outside the collection, raises IOException.
+    public static MetadataList parseMetadata(MappedByteBuffer mappedByteBuffer, int fontIndex) throws IOException {
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
+        int start = duplicate.position();
+        // 'ttcf' collection tag
+        if (1953784678 == duplicate.getInt(start)) {
+            // The collection header holds the tag, a version, the font count and then one
+            // unsigned 32-bit offset per font.
+            duplicate.position(start + 8);
+            long fontCount = duplicate.getInt() & 0xffffffffL;
+            if (fontIndex < 0 || fontIndex >= fontCount) {
+                throw new IOException("Cannot read metadata.");
+            }
+            duplicate.position(duplicate.position() + fontIndex * 4);
+            long fontOffset = duplicate.getInt() & 0xffffffffL;
+            // Font offsets are absolute, like the table offsets inside each font.
+            duplicate.position((int) fontOffset);
+        } else if (fontIndex != 0) {
+            throw new IOException("Cannot read metadata.");
+        }
         // The first 4 header bytes are skipped, then the table count is read as an unsigned 16-bit
         // value.
         duplicate.position(duplicate.position() + 4);
         int tableCount = duplicate.getShort() & 0xffff;
         // More than 100 tables is rejected outright.
         if (tableCount <= 100) {
-            // Skips the rest of the 12-byte header, so table records start at offset 12.
+            // Skips the rest of the 12-byte header, so table records start 12 bytes after the
+            // start of the font's header.
             duplicate.position(duplicate.position() + 6);
             long metaOffset = -1;
             int tableIndex = 0;
@@ -31,7 +55,8 @@
                     break;
                 }
                 // Each record is 16 bytes: a tag, 4 skipped bytes, an unsigned 32-bit offset and 4
-                // more skipped bytes. With 3 tables the records sit at 12, 28 and 44.
+                // more skipped bytes. In a single-font file with 3 tables the records sit at 12, 28
+                // and 44.
                 int tableTag = duplicate.getInt();
                 duplicate.position(duplicate.position() + 4);
                 long tableOffset = duplicate.getInt() & 0xffffffffL;
